Each row of the fire hydrant search results has a details area (`ll_xiangqing`), and the adapter binds it. Nothing the adapter does reacts to a tap on it, so the screen that shows the list has no clean way to learn which device's details the user asked for.

The adapter should accept an optional listener. When one is set, a tap on a row's details area should report that row's device entry and its position. Screens that set no listener must behave exactly as they do now, and the row numbering and status badges must not change.

The adapter binds seven views per row through ButterKnife. Six of them are filled in `convert`: the sequence number, the project, the device ID, the IMEI, the location and the status badge. The seventh, `llXiangqing`, is bound but never touched afterwards. The adapter sets no click handler on it and offers no way for the screen to learn that the details area of a particular device was pressed. The search screen builds the adapter from `sheinfo.getDatas().getList()` with only the list, so any reaction to a details tap would have to be wired from outside by reaching into row views. That is awkward, because the adapter's view fields are rebound on every `convert`.

I want a small callback interface inside the adapter. It has one method that receives the `DataValue` of the row and its adapter position. The adapter also gets a field holding an optional listener and a public setter. The constructor stays as it is, so the activity's `new NBFHSearchListAdapter(...)` compiles and behaves the same.

I considered the library's own child-click mechanism, registering the id on the holder and letting the activity attach an item-child listener. A typed callback is clearer for callers, though, because they get the bean directly instead of looking it up by position. It also keeps the knowledge of which view is the details area inside the adapter.

The wiring goes right after `ButterKnife.bind(this, holder.itemView)` and before the `try`. If it sat inside the `try` after the text setters, an exception from one of them would skip it. A recycled row would then keep the click handler of the item it showed before, and a tap would report the wrong device.

The handler is attached only when a listener is present. When none is set, `llXiangqing` is not touched at all, so its clickability and touch handling stay as they are today. That matters because calling `setOnClickListener` makes a view clickable, and that could swallow taps meant for the whole row. Inside the handler I check the field again at click time. That way, clearing the listener later turns taps on already-bound rows into no-ops instead of calls to a stale callback.

The position is read with `getAdapterPosition()` when the click happens, not when the row is bound. Rows can move after binding. If the value is negative, meaning the row is being removed, the tap is ignored. I capture the holder in a final local because older Java source levels do not let anonymous classes use non-final parameters. `item` is already declared final. The position is an adapter position, the same value the file already uses for the sequence number with one added, so a caller that numbers rows the same way stays consistent.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen get rebound and pick up the handler, even if the listener is set after the list has been shown. `BaseQuickAdapter` inherits that method from the RecyclerView adapter. The class comment at the top gets a sentence about the new behaviour, since it describes what each row does.

Take a list of two devices with a listener set. Tapping the details area of the second row calls `onDetailClick(secondItem, 1)`, while its sequence number still reads 2. Today the same tap reaches nothing from this adapter. With no listener set, `convert` skips the new block entirely, and every row shows the same texts and the same green, gray or red badge as before.

A test should check three things. First, with a listener, a click on `ll_xiangqing` delivers the bound item and the current adapter position. Second, after the listener is cleared, clicks deliver nothing. Third, a row rebound to a different item reports the new item, not the old one.

@@ -2,11 +2,13 @@
  * Lists the devices from a fire hydrant search, one nbshebeilist_item row per DataValue. Each row
  * shows a sequence number, the project, the device ID, the IMEI, the location and a status badge
  * whose background depends on the status text. The adapter's view fields are rebound to the
- * current row each time convert runs.
+ * current row each time convert runs. When a detail listener is set, a tap on a row's details
+ * area reports that row's item and adapter position to it.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,14 +40,40 @@
     @BindView(R.id.ll_xiangqing)
     LinearLayout llXiangqing;
 
+    private OnDetailClickListener detailClickListener;
+
+    public interface OnDetailClickListener {
+        void onDetailClick(NBFireHydrantListBean.Data.DataValue item, int position);
+    }
+
     public NBFHSearchListAdapter(List<NBFireHydrantListBean.Data.DataValue> beanList){
         super(R.layout.nbshebeilist_item,beanList);
+    }
+
+    // Pass null to stop reporting taps; rows already on screen are rebound so they pick it up.
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, final NBFireHydrantListBean.Data.DataValue item) {
         ButterKnife.bind(this, holder.itemView);
+        // Wired before the fields are filled so a recycled row never keeps the previous item's
+        // handler; without a listener the details area is left untouched.
+        if (detailClickListener != null) {
+            final BaseViewHolder clickedHolder = holder;
+            llXiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (detailClickListener != null && position >= 0) {
+                        detailClickListener.onDetailClick(item, position);
+                    }
+                }
+            });
+        }
         try {
             // The sequence number is the row's adapter position plus one, so the first row shows
             // 1.
